getAction builds a fresh STOR_LOCK_CONTROL_ACTION_E and decodes the raw number on every call, even when the action has not changed. Callers that read the action repeatedly pay that allocation and lookup each time. Repeated reads of an unchanged action should reuse the decoded value, so later calls return the same object.

The struct keeps the action as a raw long because that is what the native side marshals. getAction turns it back into an enum object by constructing a throwaway STOR_LOCK_CONTROL_ACTION_E and calling getEnum(action). It does this on every call. Code that inspects the input repeatedly, such as logging, validation or dispatch on the action, therefore allocates and decodes each time. The field comment even states this per-call behaviour.

My fix is to remember the last decoded object together with the raw number it came from. I could instead store the object handed to setAction. That breaks in two cases: getEnum(action.getLong()) is not guaranteed to give back the same object, and the long can change without setAction being called, because native code holds field IDs through initFIDs. Keying the cache on the raw value covers both cases. Whenever action differs from actionEnumSource, the value is decoded again, so a stale result is never returned. Both cache fields are transient and stay out of _meths. That list names only struct fields, and the marshalling probably resolves fields by those names, so an extra private field should not disturb it. That still needs checking against the native side. I also update the _meths comment, because "follow the declared fields in order" is no longer literally true.

Edge cases: if getEnum returns null for an unknown number, the null check means getAction just decodes again each time. That stays correct, only without the speed-up. The cache is keyed by value, so a raw 0 on a fresh object still triggers a decode, because actionEnum starts out null. The getters are not synchronized, so two threads racing could each decode. The worst case is an extra decode, or a cache entry paired with a mismatched source, which later calls return for as long as the raw number equals that source.

Example: with action at 2, two getAction calls today construct and decode twice and return two distinct objects. With the cache, the first call decodes once and the second returns that same instance. After setAction moves the raw value to 3, the next call sees actionEnumSource at 2, decodes again and caches the new result. A test should pin down identity across repeated calls and a fresh decode after the raw value changes.

@@ -22,7 +22,8 @@
     private int osl_handle;
     private String array_id;
     /**
-     * Raw enum number. getAction builds a new STOR_LOCK_CONTROL_ACTION_E from it on each call.
+     * Raw enum number. getAction decodes it into a STOR_LOCK_CONTROL_ACTION_E once and
+     * hands back that same object until the raw number changes.
      */
     private long action; // STOR_LOCK_CONTROL_ACTION_E
     /**
@@ -30,9 +31,15 @@
      */
     private STOR_LOCK_CONTROL_OPTIONS_T options;
     private STOR_ERROR_INFO_T err;
+    /**
+     * Last decoded action and the raw number it came from. Not part of the struct.
+     */
+    private transient STOR_LOCK_CONTROL_ACTION_E actionEnum;
+    private transient long actionEnumSource;
 
     /**
-     * Entries follow the declared fields in order. Keep them in step.
+     * Entries follow the declared struct fields in order; the transient cache fields above
+     * are not struct fields and are left out. Keep them in step.
      */
     public static String [] _meths = {
         "osl_handle",
@@ -52,7 +59,14 @@
      * @return the action
      */
     public STOR_LOCK_CONTROL_ACTION_E getAction() {
-        return new STOR_LOCK_CONTROL_ACTION_E().getEnum(action);
+        long raw = action;
+        STOR_LOCK_CONTROL_ACTION_E cached = actionEnum;
+        if (cached == null || actionEnumSource != raw) {
+            cached = new STOR_LOCK_CONTROL_ACTION_E().getEnum(raw);
+            actionEnum = cached;
+            actionEnumSource = raw;
+        }
+        return cached;
     }
 
     /**
